When the remote contract query fails without a description, the approval detail call raises a business exception with an empty message, so nobody can tell what went wrong. Such failures should carry a meaningful message that includes the returned code when there is one. Descriptions that are supplied must reach the caller unchanged.

The failure branch of the approval detail query builds its ZTBusinessException from getRespDesc() alone. That works while the remote side fills in a description, but nothing in the branch allows for a reply that has only a code. The exception then carries null or blank text, and the code, the one useful fact left in the reply, is dropped on the way out.

I want to keep the supplied description as the first choice, because callers may already show that text to users. Only when it has no visible characters do I fall back to a message that names the failed query and quotes getRespCode(). Always appending the code would be simpler, but it would alter every message that is fine today. Choosing the text in a small private method keeps the branch down to a single throw, and the exception type stays ZTBusinessException.

Take a reply with code "8888" and description "contract not found": the present line throws with "contract not found", and the new code gives exactly the same text. With code "8888" and a null description, the present line passes null to the exception, while the new code gives "Contract approval detail query failed, response code: 8888". A description of three spaces is passed on as it is today and gets the same fallback afterwards, which is why I use StringUtils.hasText and not a plain null check. It comes from Spring, which the class already depends on for its Service annotation.

The code may be blank too. Quoting it then would end the message in "null" or in nothing, so that case gets its own wording saying that no response code was returned. Tests should pin down four failing replies: a real description passed through untouched, a null description with a code, a whitespace-only description with a code, and both values missing. A successful reply never reaches this branch, so its mapping into DingdangContractQryApprovalDetailRspBO needs no change.

@@ -19,6 +19,7 @@
 import com.zenronix.uconc.ext.ability.contract.service.ContractQryDetailAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangContractQryApprovalDetailServiceImpl implements DingdangContractQryApprovalDetailService {
@@ -43,7 +44,21 @@
             // declares reach the caller.
             return JSON.parseObject(respJson, DingdangContractQryApprovalDetailRspBO.class);
         } else {
-            throw new ZTBusinessException(contractQryDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractQryDetailAbilityRspBO));
         }
     }
+
+    // The remote description is used as it stands when it has any text. Otherwise the message
+    // falls back to the response code, so that the failure can still be traced.
+    private String buildFailureMessage(ContractQryDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Contract approval detail query failed, response code: " + respCode;
+        }
+        return "Contract approval detail query failed, no response code returned";
+    }
 }
